The TTS data check gives the same answer, "data missing", for four different situations. The language data may not be installed, the engine may not support the language at all, it may offer the language without the requested country, or it may fail to start. Only some of these can be solved by installing data, so a screen acting on the answer can send the user to a download that cannot help. Callers that want to should be able to tell these situations apart. Callers that don't need the distinction must keep compiling and keep getting exactly what they get today.

The check ends in onInit, which first looks at the status the platform passes in. On success it sets the language on the tester and switches on the return value. LANG_MISSING_DATA, LANG_NOT_SUPPORTED and LANG_AVAILABLE share one body through fall-through, and that body calls onTTSDataMissing. When the status is not SUCCESS, the else branch calls the same method. By the time the listener hears anything, the cause has been thrown away.

That matters because the four causes call for different reactions. Missing data is something the user can install. An unsupported language has nothing to install for that engine, so the useful advice is to pick another engine. A failed engine start says nothing about the language, because setLanguage is never reached. Language-only support sits in between: the engine can speak the language but has not matched a country, and a caller may decide that is good enough. The platform already hands all of this to onInit; only the callback is too narrow to carry it.

The obvious step would be to add methods to OnTTSDataListener, but that breaks every class that implements it. FragmentLanguagesChooseLocale builds a checker and launches it, and it should compile untouched. Default methods would avoid that, but they need Java 8 language support and, on older Android API levels, desugaring, and the build settings for that still have to be checked. I would rather not tie a small callback to them. A getter on the checker holding the last cause is also possible, but a listener written inline in the constructor call cannot easily refer to the checker being constructed.

So I go for an optional interface that extends the existing one, OnTTSDataDetailListener, with one extra callback each for language-only support, an unsupported language and a failed engine. The constructor keeps its signature, since the richer listener is still an OnTTSDataListener, and it checks once with instanceof whether the extra callbacks are there. An overloaded constructor would do the same job, but a second listener type in the same position makes a literal null pick an overload silently, and it adds a second path to maintain.

I also considered a single extra method that takes a reason value. The trouble is that an implementer would then have to provide the plain onTTSDataMissing as well, and it would either never fire or fire twice. With separate callbacks every method has a job: for a detailed listener onTTSDataMissing narrows to the case its name describes, and the rest go to the new ones. The comment promising that exactly one callback fires per onInit call has to be worded for the listener as a whole, because with a detailed listener it may be neither of the original two.

Take a call that succeeds and where setLanguage returns LANG_NOT_SUPPORTED. Today the listener gets onTTSDataMissing. After the change a plain listener still gets onTTSDataMissing, while a detailed one gets onTTSLanguageNotSupported and nothing else. With status ERROR, today's result is again onTTSDataMissing; a plain listener keeps that, and a detailed one gets onTTSEngineFailed. With LANG_MISSING_DATA both kinds of listener get onTTSDataMissing, as now.

A null listener stays legal. instanceof is false for null, so the detail field stays null, each branch falls back to a small notifyDataMissing helper, and the helper does the null check that the two branches used to do separately. The detail field is filled in the constructor, before launch can create the engine, so it is ready even if the platform reports a failure very early.

One subtlety is a locale that carries no country. The engine can answer LANG_AVAILABLE for it although nothing was left unmatched, and that counts as missing today. Changing this would alter what plain listeners receive, so I leave it. It is why the new callback is called onTTSLanguageOnly and its comment speaks of no match on a country, instead of claiming that a requested country is absent. A detailed listener that knows its locale can draw its own conclusion.

Tests should pin two tables. For a plain listener, ERROR and the three language statuses above must each give one onTTSDataMissing. For a detailed listener, the same four inputs must give four different callbacks, one each. LANG_COUNTRY_AVAILABLE should still reach the default branch for both, and a null listener should get through every outcome without an exception.

@@ -14,15 +14,31 @@
 public class TtsDataChecker implements TextToSpeech.OnInitListener{
 
     /**
-     * Exactly one of these fires per onInit call; the listener may be null.
+     * Exactly one method of the listener fires per onInit call; the listener may be null.
      */
     public interface OnTTSDataListener {
         void onTTSDataInstalled();
         void onTTSDataMissing();
     }
 
+    /**
+     * Optional extension for callers that need to know why the language cannot be used. When the
+     * listener given to the constructor implements it, onTTSDataMissing only means that the data
+     * is not installed, and every other cause has its own callback.
+     */
+    public interface OnTTSDataDetailListener extends OnTTSDataListener {
+        /** The engine has the language but reports no match on a country. */
+        void onTTSLanguageOnly();
+        /** The engine does not support the language, so there is no data to install. */
+        void onTTSLanguageNotSupported();
+        /** The engine could not be initialized, so the language was never checked. */
+        void onTTSEngineFailed();
+    }
+
     private Context mContext;
     private OnTTSDataListener mListener;
+    // Same object as mListener when it asks for the detailed causes, null otherwise.
+    private OnTTSDataDetailListener mDetailListener = null;
     private TextToSpeech textToSpeechTester = null;
     private TextToSpeechEngineUtils.TextToSpeechEngineAndLangInfo engine = null;
 
@@ -30,12 +46,21 @@
         this.mContext = context;
         this.engine = engine;
         this.mListener = listener;
+        if (listener instanceof OnTTSDataDetailListener) {
+            this.mDetailListener = (OnTTSDataDetailListener) listener;
+        }
     }
 
     public void launch(){
         // Binds the tester to the chosen engine rather than the device default; the result arrives
         // later through onInit.
         textToSpeechTester = new TextToSpeech(mContext, this, engine.getEngineName());
+    }
+
+    private void notifyDataMissing() {
+        if (mListener != null) {
+            mListener.onTTSDataMissing();
+        }
     }
 
     /**
@@ -50,13 +75,23 @@
             Log.d("TtsDataChecker", "onInit: setLangStatus=" + setLangStatus);
             switch (setLangStatus) {
                 case TextToSpeech.LANG_MISSING_DATA: // Data for the language is missing.
+                    notifyDataMissing();
+                    break;
                 case TextToSpeech.LANG_NOT_SUPPORTED: // Language is not supported.
-                // Language-only support counts as missing because the requested country is not
-                // matched. LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE reach the default
-                // branch.
+                    if (mDetailListener != null) {
+                        mDetailListener.onTTSLanguageNotSupported();
+                    } else {
+                        notifyDataMissing();
+                    }
+                    break;
+                // Without a detail listener, language-only support counts as missing because the
+                // requested country is not matched. LANG_COUNTRY_AVAILABLE and
+                // LANG_COUNTRY_VAR_AVAILABLE reach the default branch.
                 case TextToSpeech.LANG_AVAILABLE: // Data for the language is available but country and variant are missing
-                    if (mListener != null) {
-                        mListener.onTTSDataMissing();
+                    if (mDetailListener != null) {
+                        mDetailListener.onTTSLanguageOnly();
+                    } else {
+                        notifyDataMissing();
                     }
                     break;
                 default:
@@ -66,9 +101,11 @@
                     break;
             }
         } else {
-            // A failed engine init is reported the same way as missing data.
-            if(mListener!=null){
-                mListener.onTTSDataMissing();
+            // Without a detail listener, a failed engine init is reported as missing data.
+            if (mDetailListener != null) {
+                mDetailListener.onTTSEngineFailed();
+            } else {
+                notifyDataMissing();
             }
         }
         // The engine is shut down after every outcome, so each launch() creates a new
